Every meeting written to the device calendar gets the same single alert, one hour before it starts. That is too late for a meeting that needs travel and pointless for a user who wants no alert. Let the code that starts an insert choose how many alerts the event gets and how long before the start each one fires, including none. Inserts that state no preference must keep the one-hour alert.

The reminder step inserts one row into Reminders with MINUTES fixed at 60 and METHOD_ALERT, and then sets HAS_ALARM on the event if that row was created. invoke accepts only a CoroutineScope, so whoever starts the job has no say in the lead time and cannot leave the reminder out. The need comes entirely from that literal 60 and the unconditional insert around it. The provider already keeps reminders as separate rows tied to an EVENT_ID, so several alerts for one event need no new structure.

I want the choice to be a list of minutes, reminderMinutes, with a default of listOf(60). A nullable Int would cover "different time" and "no alert", but not a day-before alert combined with a shortly-before one, which is a natural wish for meetings. A list covers all three cases with one parameter, and the empty list reads clearly as "no reminder", so no separate flag is needed.

The parameter belongs on invoke rather than on the constructor. InviteActivity builds the job with positional arguments and passes a callback lambda among them, and the failure callback probably follows in the same way, possibly as a trailing lambda. An extra constructor parameter in last place would capture a trailing lambda, and one placed earlier would shift the positional arguments. A defaulted second parameter on invoke avoids both problems, because a call that passes only the scope still compiles and still gets the one-hour alert.

With the present lines, every meeting ends up with one reminder row holding MINUTES 60, whatever the caller would have preferred. With the new lines, a call without the argument iterates over listOf(60) and writes that same row and the same HAS_ALARM update. A call with listOf(10, 1440) writes two rows, one for ten minutes before DTSTART and one for a full day before it. A call with emptyList() writes no reminder row and never reaches the HAS_ALARM update, so the event is not marked as having an alarm it lacks. I keep the update inside the loop, tied to each successful insert. With two reminders it runs twice with the same value, which is harmless, and if one insert returns null, the other reminder still sets the flag. Values go to the provider unchanged, so a duplicate entry means a second insert; avoiding that is up to the caller.

The comments need to follow: the opening description speaks of a single reminder, and the note beside MINUTES promises 60 minutes. A test with a fake provider should pin down the default call producing exactly one row with MINUTES 60, the two-entry list producing both rows with the right EVENT_ID, and the empty list leaving both Reminders and HAS_ALARM untouched. A further case should let one of two reminder inserts return null and check that HAS_ALARM is still set.

@@ -1,7 +1,7 @@
 /*
  * Adds a Meeting to the device calendar through the CalendarContract provider and reports the
  * result through one of two callbacks. invoke runs every provider write in a single async block on
- * the caller's scope. The event row is written first, then attendee rows and a reminder that all
+ * the caller's scope. The event row is written first, then attendee rows and reminders that all
  * point to the new event id, and last comes a call to CalendarHandler. runCatching catches any
  * exception from these steps, so the caller gets either onInserted with the event id or onFailure.
  * The event must be inserted before the other rows because each of them stores its EVENT_ID.
@@ -34,8 +34,11 @@
     /**
      * Suspends until every write has finished, then calls exactly one callback. The work runs in
      * the scope passed in, so cancelling that scope also cancels the insert.
+     *
+     * reminderMinutes lists how many minutes before the start each alert fires. An empty list
+     * creates the event without a reminder.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, reminderMinutes: List<Int> = listOf(60)) {
         val deferred = scope.async {
             // Turns any exception thrown below into a failed Result. This covers a null insert
             // uri, a path segment that is null or not a number, and any provider error.
@@ -185,21 +188,23 @@
                     }
 
                 }
-                // alert 1h
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI,
-                    ContentValues().apply {
-                        // The alert fires 60 minutes before DTSTART.
-                        put(CalendarContract.Reminders.MINUTES, 60)
-                        put(CalendarContract.Reminders.EVENT_ID, eventId)
-                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                    }
-                )?.let {
-                    // HAS_ALARM is set only if the reminder row was actually created.
-                    resolver.update(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                        put(CalendarContract.Events.HAS_ALARM, 1)
-                    }, "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events._ID}=?", arrayOf(
+                // One alert row per requested lead time.
+                reminderMinutes.forEach { minutes ->
+                    resolver.insert(CalendarContract.Reminders.CONTENT_URI,
+                        ContentValues().apply {
+                            // The alert fires this many minutes before DTSTART.
+                            put(CalendarContract.Reminders.MINUTES, minutes)
+                            put(CalendarContract.Reminders.EVENT_ID, eventId)
+                            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        }
+                    )?.let {
+                        // HAS_ALARM is set only if a reminder row was actually created.
+                        resolver.update(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                            put(CalendarContract.Events.HAS_ALARM, 1)
+                        }, "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events._ID}=?", arrayOf(
                             calendarId.toString(), eventId.toString()
-                            ))
+                        ))
+                    }
                 }
 
                 // Called only after all rows are written, with the same calendar id the event was
